The page dots under our banners always look the same: translucent white dots, a solid white current dot, 3dp radius and 6dp spacing, all fixed when the view is built. Banners that sit on light backgrounds or in tighter layouts have no way to adjust this, so the dots are hard to see or out of proportion there. Screens should be able to choose the resting and highlighted dot colours and the dot size and spacing from code. The stretch animation, the measured size and today's default look must keep working exactly as before.

Today the indicator takes its colours from two static constants, COLOR_NORMAL for the resting dots and COLOR_SELECTED for the current one, and applies them directly in onDraw through paint.setColor. The geometry comes from two final fields, radius and gap, which the constructor sets once from display density (3 and 6 density-independent pixels). Nothing after construction can touch any of these four values, so every screen that uses the indicator gets the same white-on-dark look whatever the banner's background or size.

That is a real gap for this class in particular. Its whole job is to draw a row of dots that reads well over whatever the pager shows, and a translucent white dot disappears over a light image. The class has no XML attributes of its own, so styling it from a layout is not an option without adding resources. Setters that can be called from code are the smallest way to open it up, and they fit how the class is already driven. Callers bind it with setViewPager and refresh it with update from their banner helper classes and activities.

I keep the two constants as the defaults and add instance fields normalColor and selectedColor initialised from them. The two paint.setColor calls in onDraw read the fields instead. A new setDotColors(int, int) stores both colours and calls invalidate. A colour change does not affect the measured size, so requestLayout is not needed there. I take both colours in one call rather than two separate setters because they are chosen as a pair against one background, and one call means one redraw. If both values equal the current ones the method returns early and does no redraw.

For size, radius and gap lose their final modifier and a new setDotSize(float radius, float gap) takes pixels. I use pixels rather than dp because the rest of the Android View API does the same, and a caller can multiply by density as the constructor does. Geometry feeds straight into onMeasure through rowWidth and radius * 2, so this setter must call requestLayout as well as invalidate. Otherwise the view keeps its old wanted size and the row is clipped or sits in too much space. The round-rect drawn during a swipe already uses radius for its corners and bounds, so the stretched dot scales with the new size without further work.

Validation is worth getting right here. A radius of zero or less draws nothing and makes the stretch rect inverted. A negative gap makes dots overlap, and onMeasure would produce a smaller wanted width than the dots need. Checking radius <= 0 alone would let NaN through, because every comparison with NaN is false. So I write the condition as !(radius > 0) || !(gap >= 0), which rejects NaN along with the obviously bad values. Rejecting with IllegalArgumentException is better than silently clamping here, because a wrong size is a programming error at the call site, not a runtime state to recover from. The existing clamps in the class deal with pager positions, which do move at runtime. As with colours, passing the current values is a no-op.

I also add plain getters for the four values: getNormalColor, getSelectedColor, getDotRadius and getDotGap. A screen that wants to scale the dots relative to the current size, or to restore them, then does not have to hard-code the defaults. They are one line of logic each and carry no behaviour.

The class comment says the current dot is drawn "in full white", and that is no longer always true. I reword it to say the dot is highlighted and white by default. I also add a sentence saying the colours and size can be changed, naming the two setters, since callers must call them by name.

Two examples pin the behaviour. On a density-2 screen the defaults give radius 6px and gap 12px. With three pages rowWidth is 3 * 12 + 2 * 12 = 60, so the measured width is 60 plus padding and the height is 12 plus padding. That holds both now and after the change, because nothing calls the new setters by default. After setDotSize(4, 8) the same three pages give 3 * 8 + 2 * 8 = 40 wide and 8 high, and requestLayout makes the parent see that. With current at 0 and offset 0.25 the head sits at curX + step * 0.5. The step becomes 16 instead of 24, so the head is 8px past the first dot's centre instead of 12px. Under the present code a call to change size is impossible, and setDotColors(Color.GRAY, Color.BLACK) would have no counterpart. With it, the loop fills the three resting dots grey and the highlight is black.

Nothing else in the class has to change. update, pageCount and the PageListener only deal with count, current and offset. The single-page early return in onDraw stays as it is. Every existing use only calls setViewPager and update, and those keep their signatures and results. The constants stay private, so nothing outside depends on them.

A test should check several things. A freshly built indicator reports the constant colours and 3dp/6dp sizes. setDotSize changes getMeasuredWidth after measure to count * 2r + (count - 1) * gap plus padding. setDotSize rejects 0, negative values and NaN for the radius, and negative values and NaN for the gap, and leaves the old values in place. A drawing test with a mocked Canvas can confirm that drawCircle and drawRoundRect receive the configured colours and radius, both at rest and mid-swipe.

@@ -12,8 +12,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots under a pager, one per page, with the current page's dot in full white. While a
- * page is dragged the white dot stretches towards the next dot and then pulls its tail after it.
+ * Row of dots under a pager, one per page, with the current page's dot highlighted (full white
+ * by default). While a page is dragged the highlighted dot stretches towards the next dot and
+ * then pulls its tail after it. Colours and dot size can be changed with setDotColors and
+ * setDotSize.
  * Bound with setViewPager; update() re-reads the page count and current page after the pager's
  * data changed. For a BannerViewPager it counts the real pages (not the wrap-around copies).
  */
@@ -23,8 +25,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final float radius;
-    private final float gap;
+    private float radius;
+    private float gap;
+    private int normalColor = COLOR_NORMAL;
+    private int selectedColor = COLOR_SELECTED;
 
     private ViewPager viewPager;
     private int count;
@@ -41,6 +45,52 @@
         radius = 3 * density;
         gap = 6 * density;
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colour of the resting dots and of the current page's dot. Alpha is honoured, so
+     * translucent colours work as the defaults do.
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        if (normalColor == this.normalColor && selectedColor == this.selectedColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the dot radius and the gap between neighbouring dots, both in pixels. The view's
+     * wanted size follows them, so it is measured again.
+     */
+    public void setDotSize(float radius, float gap) {
+        if (!(radius > 0) || !(gap >= 0)) {
+            throw new IllegalArgumentException("radius must be > 0 and gap >= 0");
+        }
+        if (radius == this.radius && gap == this.gap) {
+            return;
+        }
+        this.radius = radius;
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return radius;
+    }
+
+    public float getDotGap() {
+        return gap;
     }
 
     /**
@@ -96,12 +146,12 @@
         float firstX = getPaddingLeft() + (contentWidth - rowWidth()) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
-        paint.setColor(COLOR_NORMAL);
+        paint.setColor(normalColor);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(firstX + i * step, cy, radius, paint);
         }
 
-        paint.setColor(COLOR_SELECTED);
+        paint.setColor(selectedColor);
         int from = Math.max(0, Math.min(count - 1, current));
         float curX = firstX + from * step;
         if (offset <= 0 || from == count - 1) {
